PullableScrollView misjudges whether the user is at the end of the content. If the content is shorter than the view, or the view has vertical padding, pull-up load may never be offered even though setAllowLoad(true) was called. If the content grows without a scroll, pull-up can stay allowed although the end is now further down.

Both answers should match the position and size of the content as last laid out, including content that fits without scrolling. A position pushed past either edge should count as being at that edge. Views that have not enabled loading must keep refusing pull-up.

The position flags canRefresh and canLoad are written in onScrollChanged, from the scroll offset and the first child's measured height. canPullUp then combines canLoad with the caller's own mAllowLoad. The trouble has two sources: when the flags are computed, and how the bottom is recognised. Either can give a wrong answer, and correcting only one would leave cases broken.

Timing comes first. A scroll event is the only thing that refreshes the flags, yet the bottom test also depends on the child's height and the view's height, and both can change while the offset stays put. Take a 600px view over a 1500px child, scrolled to 900. The test compares 1500 with 900 + 600 and sets canLoad to true. If a load then grows the child to 2100px with the offset still at 900, nothing recomputes the flag, so it stays true with 600px of content still below. The next scroll corrects it, but until then a pull-up can start in the middle of the content.

The comparison is the second source. It demands exact equality between child height and offset plus view height. A 300px child in a 600px view has nowhere to scroll, so no scroll event is likely to arrive, and even if one did, 300 is not equal to 600. Padding breaks it too: with 20px at top and bottom, the 1500px child in the 600px view can scroll to 940, since only 560px are left for content. There the sum is 1540, which is not 1500, so canLoad is false at the real bottom and true only if an event lands exactly on 900, before the end.

I want to keep the flags and the existing onScrollChanged entry, and move the calculation into one private helper, updatePositionFlags, that both onScrollChanged and a new onLayout override call. A child that changes size requests a layout, which normally runs up through this view, so that is the right moment to look again. In onLayout the helper has to run after super.onLayout, because the superclass may adjust the scroll offset there and the flags should reflect the settled position.

The obvious alternative is to drop the flags and compute the position inside canPullDown and canPullUp. That would also be correct, but it would leave onScrollChanged with nothing to do apart from its dispatch check and the super call, and that check is an entry point that something else may rely on. Keeping the method's role is the smaller step. The two new methods carry no AndroidInstantRuntime check, since the string ids are probably assigned by tooling and I should not make one up; the header comment has to say so.

For the bottom test I add the top and bottom padding to the child's measured height and ask whether that is at most offset plus view height. The padded example gives 1540 <= 1540 at offset 940, so true, and 1540 <= 1500 at 900, so false. The short child gives 300 <= 600 and counts as the bottom at once; the grown child gives 2100 <= 1500 and turns false on the layout pass. I leave the child's margins out, because as far as I know the platform's ScrollView does not count them in its scroll range, and adding them could make the end unreachable. With no child, canLoad still ends up false.

At the top, the present test is an offset of exactly 0. An overscroll can leave the offset briefly negative, and -5 then clears canRefresh although the user is clearly at the top. Testing for <= 0 covers that, and every positive offset still clears the flag. The bottom comparison tolerates overshoot in the same way.

Callers will notice one thing: with loading enabled, content that fits now permits pull-up without any scroll. NoneOrderFragment passes false to setAllowLoad, so its pull-up stays refused. The comment in canPullUp that requires a scroll to the bottom becomes untrue and needs rewording. Tests should pin down the short child, the padded bottom at 940 against 900, growth from 1500 to 2100 at a fixed offset, a negative offset, and an empty view.

@@ -1,10 +1,10 @@
 /*
  * A ScrollView that reports whether a pull-down refresh or pull-up load may start, by combining a
- * flag the caller sets with a flag tracked from the scroll position. onScrollChanged updates the
- * position flags after each scroll, and canPullDown and canPullUp AND them with the flags set
- * through setAllowRefresh and setAllowLoad. Each method first asks AndroidInstantRuntime.support
- * with a string id; when that returns true, it passes the call and its arguments to $ipChange and
- * skips its own body.
+ * flag the caller sets with a flag tracked from the scroll position. The position flags are updated
+ * after each scroll and after each layout pass, and canPullDown and canPullUp AND them with the
+ * flags set through setAllowRefresh and setAllowLoad. Except for onLayout and updatePositionFlags,
+ * each method first asks AndroidInstantRuntime.support with a string id; when that returns true, it
+ * passes the call and its arguments to $ipChange and skips its own body.
  */
 package com.baidu.lbs.xinlingshou.widget.pullable;
 
@@ -72,7 +72,7 @@
             return (Boolean) change.ipc$dispatch("-1680060895", new Object[]{this});
         }
         // Both load flags default to false, so pull-up stays false until setAllowLoad(true) is
-        // called and a scroll reaches the bottom.
+        // called and the end of the content is in view, by scrolling or because it all fits.
         return mAllowLoad && canLoad;
     }
 
@@ -82,6 +82,14 @@
     private boolean canLoad = false;
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content or the view may have changed size without any scroll event. This runs after
+        // super, which may still adjust the scroll offset.
+        updatePositionFlags();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "907829125")) {
@@ -89,18 +97,28 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
-        // Refresh is allowed only at the exact top; any positive scroll offset clears it.
-        if (getScrollY() == 0) {
+        updatePositionFlags();
+    }
+
+    /**
+     * Recomputes canRefresh and canLoad from the current scroll offset and sizes.
+     */
+    private void updatePositionFlags() {
+        // Refresh is allowed at the top, also while overscrolled to a negative offset; any positive
+        // scroll offset clears it.
+        if (getScrollY() <= 0) {
             canRefresh = true;
         } else {
             canRefresh = false;
         }
-        // The bottom is reached when the first child's measured height equals scroll offset plus
-        // view height: a 1500px child in a 600px view reaches it at scrollY 900. With no child,
-        // canLoad stays false.
+        // The bottom is reached when the first child's measured height plus the vertical padding
+        // is no more than scroll offset plus view height: without padding, a 1500px child in a
+        // 600px view reaches it at scrollY 900, and a 300px child is there without scrolling.
+        // With no child, canLoad is false.
         View child = getChildAt(0);
         // 判断是否滚动到底部
-        if (null != child && child.getMeasuredHeight() == getScrollY() + getHeight()) {
+        if (null != child && child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
+                <= getScrollY() + getHeight()) {
             canLoad = true;
         } else {
             canLoad = false;
